The accounts list tests check that an account's details sheet contains its own data, but never that it is free of the other account's. A sheet that mixes the two accounts' logins would pass. The list is also visited only once per test: after going back home, nothing checks that "View all" works again or that the sheets still match the tapped rows. Make the tests fail when a sheet shows the other account's logins, and cover a second visit to the list within one session. All present checks must stay.

The present test opens the sheet for A1001-2 and then the one for A1001-1, and asserts only that certain strings are present: "Suspended", "Business 100" and "dara_shop" for the first account, and "Active", "dara_home" and "dara_wifi" for the second. Nothing says what must be absent. On a screen whose point is that each row opens its own details, that leaves out half of the claim in the test's name, viewAllListsTheAccountsAndEachOpensItsDetails.

A concrete input shows the gap. Suppose the sheet for A1001-2 contains "Suspended", "Business 100", "dara_shop" and also "dara_home", because the logins of both accounts end up in one sheet. All three present assertions hold and the test passes. With an added check that "dara_home" and "dara_wifi" are missing, the same sheet text fails, and since the sheet text is the assertion message, the stray login is there to read in the failure.

The second gap is the return trip. The test ends once back navigation has brought up "[route home]". It never goes from there to the list again, so a selection left over from the first visit, or a "View all" that works only once, goes unnoticed. A user who checks one account, goes home and comes back for another follows exactly that path, so it deserves a test of its own.

To walk that path I need to open the list without signing in again. Today signInAndOpenAccounts does both: it signs in, starts the screen, waits for home with A1001-2 loaded, taps "View all" and waits for the more_accounts route. I split the second half into openAccounts, which takes the existing view, and signInAndOpenAccounts calls it and still returns the view. Its callers therefore get the same sequence of waits and taps as before. Calling signInAndOpenAccounts twice would be less work, but it would start a second screen, and any state left in the first one would be out of reach of the test.

The wait at the start of openAccounts matters even more on the second visit. After back navigation the home route can appear before its accounts do, so waiting for both "[route home]" and "A1001-2" before the tap is right in both situations. For the same reason the helper for going back waits only for "[route home]", which is all the present test requires at that point. I am assuming that home shows A1001-2 again after the return, as it does after sign-in; that still has to be checked by running the new test.

The order of taps in the new test is deliberate. The first visit opens only A1001-2, and the second visit starts with A1001-1. If the screen kept the earlier selection, the first sheet of the second visit would show "dara_shop" and lack "dara_home", so the home account's check would fail at once. Starting the second visit with A1001-2 would hide that fault, because the stale sheet and the right one would look alike. A1001-2 is opened afterwards, so both rows are exercised on the second visit.

Both tests now need the same expectations for the two accounts, so I put them into assertShopDetails and assertHomeDetails. Each keeps the three strings that the present test requires and adds the logins that must be absent: "dara_home" and "dara_wifi" for the shop sheet, "dara_shop" for the home sheet. Copying the lists into the second test would let the two drift apart the next time the account data changes.

I limit the absence checks to logins. They identify an account without ambiguity, whereas a status word or a plan name could in principle turn up in a label or be shared by both accounts. Forbidding "Active" on the shop sheet, for instance, could reject a correct sheet because of some unrelated text. I also considered comparing the whole sheet text of the first visit with that of the second. That would tie the test to every detail of what dump() prints and would say less clearly what went wrong, so I prefer named strings.

The checks work on the dump that details returns, not on the whole screen. That is essential for the absence checks, because the list behind the sheet may well mention the other account. The helper also waits until "Sheet" is gone from the screen before it returns, so a sheet that is still closing should not be mistaken for the next one. I leave that logic as it is.

The view type is currently written out in full in two signatures, and the new helpers would repeat it twice more. I import ComposeView instead, together with assertFalse for the absence checks. The existing test keeps its name, its order of taps and its final step back to home, and everything it asserts today is still asserted.

@@ -6,12 +6,14 @@
  */
 package com.mellatra.cogetel
 
+import androidx.compose.ui.platform.ComposeView
 import backend.BackendServer
 import com.mellatra.cogetel.core.asFormattedDateV2
 import com.mellatra.cogetel.core.formattedDateBaseOnLan
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,18 +45,28 @@
         backend.shutdown()
     }
 
-    private fun signInAndOpenAccounts(): androidx.compose.ui.platform.ComposeView {
+    private fun signInAndOpenAccounts(): ComposeView {
         signIn(app, backend)
         val view = startMainScreen()
+        openAccounts(view)
+        return view
+    }
+
+    /** Goes from home to the accounts list; a test can call it again after [backHome]. */
+    private fun openAccounts(view: ComposeView) {
         // Waiting for A1001-2 as well as the route makes sure the accounts have loaded before
         // "View all" is tapped.
         awaitScreen(view) { "[route home]" in it && "A1001-2" in it }
         view.root.findClickable("View all")!!.onClick!!.invoke()
         awaitScreen(view) { "[route more_accounts]" in it && "A1001-2" in it }
-        return view
     }
 
-    private fun details(view: androidx.compose.ui.platform.ComposeView, account: String): String {
+    private fun backHome(view: ComposeView) {
+        (view.context as MainActivity).onBackPressedDispatcher.onBackPressed()
+        awaitScreen(view) { "[route home]" in it }
+    }
+
+    private fun details(view: ComposeView, account: String): String {
         // The search is limited to the LazyColumn, so the tap hits the list row and not another
         // clickable that shows the same account id.
         view.root.find { it.kind == "LazyColumn" }!!.findClickable(account)!!.onClick!!.invoke()
@@ -67,16 +79,38 @@
         return sheet
     }
 
+    /** The sheet of A1001-2: its own details, and none of the logins of A1001-1. */
+    private fun assertShopDetails(sheet: String) {
+        listOf("Suspended", "Business 100", "dara_shop").forEach { assertTrue(sheet, it in sheet) }
+        listOf("dara_home", "dara_wifi").forEach { assertFalse(sheet, it in sheet) }
+    }
+
+    /** The sheet of A1001-1: its own details, and not the login of A1001-2. */
+    private fun assertHomeDetails(sheet: String) {
+        listOf("Active", "dara_home", "dara_wifi").forEach { assertTrue(sheet, it in sheet) }
+        assertFalse(sheet, "dara_shop" in sheet)
+    }
+
     @Test
     fun viewAllListsTheAccountsAndEachOpensItsDetails() {
         val view = signInAndOpenAccounts()
-        val shop = details(view, "A1001-2")
-        listOf("Suspended", "Business 100", "dara_shop").forEach { assertTrue(shop, it in shop) }
-        val home = details(view, "A1001-1")
-        listOf("Active", "dara_home", "dara_wifi").forEach { assertTrue(home, it in home) }
+        assertShopDetails(details(view, "A1001-2"))
+        assertHomeDetails(details(view, "A1001-1"))
 
-        (view.context as MainActivity).onBackPressedDispatcher.onBackPressed()
-        awaitScreen(view) { "[route home]" in it }
+        backHome(view)
+    }
+
+    @Test
+    fun aSecondVisitStillOpensTheDetailsOfTheTappedAccount() {
+        val view = signInAndOpenAccounts()
+        assertShopDetails(details(view, "A1001-2"))
+
+        backHome(view)
+        openAccounts(view)
+        // The other account comes first this time, so a selection left over from the first visit
+        // would show the wrong sheet here.
+        assertHomeDetails(details(view, "A1001-1"))
+        assertShopDetails(details(view, "A1001-2"))
     }
 
     @Test
